When a customer is eligible for remote check deposit on both the bank and the brokerage account, the row shows an apply-both text, but that text does nothing and each box has to be ticked separately. Let a tap on the text tick both boxes, or clear both if both are already ticked. Each box that changes should be reported through the existing update callback, exactly as a manual toggle is. Both boxes must be visible whenever the text is offered, even in a reused row. Screen readers should present the text as a checkable control with its current state.

The row already treats the case where both accounts are eligible as special. When bankStatus and brokerageStatus are both "NOT_ENROLLED", bind sets the combined eligibility string and makes applyBothText visible. That is all the branch does with the text, since it attaches no click handling there. The customer is told about applying for both, but still has to tick two boxes one after the other.

The need is small and local to this row. The holder has both checkboxes at hand, and the listeners attached to them already report every toggle to updateApplication as a key and a checked state. What is missing is a way to drive the two boxes together, so I want applyBothText to act as a toggle for the pair.

I considered having the tap call updateApplication directly with both keys, but the boxes would then only follow if the owner rebinds the row. I also considered a new callback parameter on bind, but that would push the work onto the caller for something it can already express. Setting isChecked on the two boxes is simpler. CompoundButton calls its change listener when the checked value really changes, so the existing listeners do the reporting and the owner receives the same kind of calls it gets from a manual toggle.

The tap needs a rule for mixed states. I tick both boxes unless both are ticked already, and only then clear them. I compute that value once, before touching either box. With the brokerage box already ticked, reading it again after the bank box has changed would give a different answer for the brokerage box, and the callback might also have altered something in between.

Take a row where both statuses are "NOT_ENROLLED" and enrollMap holds true for the bank only. Today a tap on the text changes nothing. With the new listener, the bank box is true and the brokerage box is false, so applyBoth is true. The bank box keeps its value and stays silent, while the brokerage box becomes ticked and updateApplication receives the brokerage key with true, once. A second tap finds both boxes ticked, so applyBoth is false. Both boxes are cleared, and two calls with false follow, first for the bank and then for the brokerage.

Row reuse matters here, because this is a RecyclerView holder. As the comment above the branches says, a "NOT_ENROLLED" bank with an "ENROLLED" brokerage hides the brokerage checkbox. If the same holder is later bound with both statuses "NOT_ENROLLED", the present both-eligible branch does not set that checkbox back to visible. That would be worse once the text can be tapped, because the customer could select the brokerage account through a box they cannot see. So the both-eligible branch has to make the two checkboxes visible along with the text.

The opposite direction needs no cleanup. If a holder goes from both eligible to bank only, the click listener stays attached, but that branch sets applyBothText to GONE, and a view that is gone receives no taps. The next bind with both accounts eligible replaces the listener with an equivalent one. The listener holds only the two checkboxes, and the change listeners on those boxes carry the callback, so it cannot hold on to an old updateApplication.

A clickable text is still announced as plain text, and that would hide the toggle from people who use a screen reader. An accessibility delegate can report the view as a checkable control and derive its checked state from the two boxes when the node information is built. The class name can be that of CheckBox, which this code already uses, so the only new import is AccessibilityNodeInfo. I keep the label as the text itself, because a separate spoken label would need a new string resource.

The signature of bind stays as it is, so RemoteCheckDepositApplicationSection, which creates the holder and casts to it, compiles unchanged. One thing is worth checking there: a single tap can now produce two updateApplication calls in a row. If the section stores each update by key, as the shape of enrollMap suggests, this is probably harmless. I want the contract written on bind, so that nobody assumes one call per tap. The description at the top should mention the tap too.

A test should bind with both statuses "NOT_ENROLLED" and perform a click on the text from each starting combination. With no box ticked it should expect two calls with true, with one ticked a single call for the other key, and with both ticked two calls with false. Another test should bind the same holder with an "ENROLLED" brokerage first and with both eligible afterwards, and check that both boxes are visible. A last one can initialise an AccessibilityNodeInfo from the text and check that it is checkable, and checked only when both boxes are.

@@ -2,11 +2,14 @@
  * Binds one row of the remote check deposit application list. bind ticks the bank and brokerage
  * checkboxes from the enrollment map and attaches listeners that report each toggle to
  * updateApplication as a key and a checked state. It then shows eligibility text and checkboxes
- * according to the two status strings, and fills the review statement with the email.
+ * according to the two status strings, and fills the review statement with the email. When both
+ * accounts are eligible, a tap on the apply-both text ticks both checkboxes, or clears them if
+ * both are ticked already.
  */
 package com.fenratia.mobile.enrollment.presentation
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -16,6 +19,11 @@
 import com.fenratia.mobile.remotecheckdeposit.R
 
 class RdcApplicationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Shows the given statuses and selections in this row. updateApplication is called once for
+     * each checkbox that changes, so one tap on the apply-both text can lead to two calls, the
+     * bank first and then the brokerage.
+     */
     fun bind(bankStatus: String,
              brokerageStatus: String,
              email: String,
@@ -36,6 +44,13 @@
         if (bankStatus == "NOT_ENROLLED" && brokerageStatus == "NOT_ENROLLED"){
             eligibilityText.text = itemView.context.getString(R.string.rdc_application_brokerage_bank_eligible)
             applyBothText.visibility = View.VISIBLE
+            // A reused row may have hidden one of the checkboxes, and the apply-both text must
+            // never change a checkbox that does not show.
+            bankCheckBox.visibility = View.VISIBLE
+            brokerageCheckBox.visibility = View.VISIBLE
+            applyBothText.setOnClickListener(ApplyBothClickListener(bankCheckBox, brokerageCheckBox))
+            applyBothText.setAccessibilityDelegate(
+                    ApplyBothAccessibilityDelegate(bankCheckBox, brokerageCheckBox))
         } else if (bankStatus == "NOT_ENROLLED" && brokerageStatus != "NOT_ENROLLED") {
             eligibilityText.text = itemView.context.getString(R.string.rdc_application_bank_eligible)
             applyBothText.visibility = View.GONE
@@ -83,6 +98,36 @@
         }
     }
 
+    /**
+     * Ticks both checkboxes, or clears them when both are ticked already. The checkboxes' own
+     * listeners report the changes, so a checkbox that keeps its state reports nothing.
+     */
+    private class ApplyBothClickListener(val bankCheckBox: CheckBox,
+                                         val brokerageCheckBox: CheckBox
+    ): View.OnClickListener {
+        override fun onClick(view: View?) {
+            // Decided once, before the first checkbox changes, so that both get the same state.
+            val applyBoth = !(bankCheckBox.isChecked && brokerageCheckBox.isChecked)
+            bankCheckBox.isChecked = applyBoth
+            brokerageCheckBox.isChecked = applyBoth
+        }
+    }
+
+    /**
+     * Presents the apply-both text to accessibility services as a checkbox that is checked when
+     * both accounts are ticked.
+     */
+    private class ApplyBothAccessibilityDelegate(val bankCheckBox: CheckBox,
+                                                 val brokerageCheckBox: CheckBox
+    ): View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = bankCheckBox.isChecked && brokerageCheckBox.isChecked
+        }
+    }
+
     companion object {
         // Keys of the enrollment map and of the application updates
         private const val BANK = "bank"
